The confirm dialog always shows two buttons. Some screens only need to tell the user something, such as that a password was set successfully. Those screens still get a cancel button that does nothing useful. Pressing back or tapping outside also closes the dialog without running the OK action they depend on.

I want a single-button notice dialog with the same look: icon, message and one OK button whose label can be chosen up front. It should close only through that button, so its action always runs. The existing confirm dialog must keep behaving exactly as it does now.

Today `showConfimDialog` is the only way to build a dialog here. It inflates `base_dialog_confirm` and fills or hides the icon and message. It then wires both `base_dialog_ok` and `base_dialog_cancel` so that each dismisses the dialog and then calls its listener if there is one. The dialog is shown, and its window gets a transparent background and 80% of the screen width. The cancel button is always present and always wired. Nothing sets cancelability, so the `Dialog` default applies: the back key and, depending on the theme, a tap outside both close it.

The need comes from screens that only report a result. The password screen shows "设置成功" with a success icon through the confirm dialog and then renames its buttons with `setDialogBtnText`. The user still sees a cancel button, which makes no sense for a success notice. If the OK listener does the follow-up work, such as leaving the screen, closing the dialog with back skips that work silently. The confirm shape is being bent to serve a notice.

I considered teaching `setDialogBtnText` to hide a button when its text is null. That would change what a null argument does today, which is set empty text. It would also leave the back-key problem untouched. A flag on the public `showConfimDialog` would change a signature that many screens call. So I keep `showConfimDialog` exactly as it is and add a separate public `showNoticeDialog(context, msg, iconRes, okText, ok)`.

Both public methods delegate to one private builder. That builder holds the current body plus a `withCancel` switch, so the layout handling, icon and message rules and window styling stay in a single place. `showConfimDialog` passes `withCancel` as true, and every line it runs is then the same as now.

When `withCancel` is false, the builder does three different things. It sets the cancel button to `View.GONE` instead of wiring it, so the OK button can take the whole row. It does not attach a click listener to the hidden button, since the button can never be pressed. It calls `dialog.setCancelable(false)` before `show()`. That blocks both the back key and outside taps, so the OK button is the only way out and `ok` always runs when it is not null. The OK wiring is shared: dismiss first, then the listener, as the existing comment describes.

The label is handled in `showNoticeDialog` after the builder returns. It sets `okText` on `base_dialog_ok` only when it is not null, so null keeps whatever label the layout defines. This mirrors the rule the file already uses for `msg` and `iconRes`, where an absent value means leave it out or keep the default. Setting the text after `show()` is safe because `setDialogBtnText` already does the same on a shown dialog.

One thing still has to be checked in the layout. If `base_dialog_confirm` has a divider view between the two buttons, it will probably stay visible as a stray line when cancel is gone. The file does not reference any divider id, so I leave the layout alone and note it as something to look at.

Some comments must change. The header comment describes only the two-button wiring and how `setDialogBtnText` relies on the button ids, so it now has to mention the notice variant and its non-cancelable window. The class javadoc gains a line about one-button notices. The `setDialogBtnText` javadoc now says it also works on a notice dialog, where the cancel text has no visible effect because that button is hidden. That holds because `findViewById` still finds the hidden button, so the cast and `setText` do not fail.

Two examples. First, `showConfimDialog(that, "是否清除缓存?", R.drawable.ic_dialog_close, ok, null)` builds the same view as before. Both buttons are wired, the dialog is cancelable by default, and on a 1080 px wide screen it is 864 px wide. Second, `showNoticeDialog(that, "设置成功", R.drawable.ic_dialog_chenggong, null, ok)` can do nothing today. Under the new lines it shows the icon, the message and only the OK button with the layout's label. Back does nothing, and pressing OK dismisses the dialog and then calls `ok`. Passing "完成" as `okText` shows that label on the single button.

A test should pin down several things. For the notice dialog: `base_dialog_cancel` has visibility GONE, and the dialog ignores back. Clicking `base_dialog_ok` dismisses the dialog and calls the listener exactly once, and a null `ok` only dismisses. A non-null `okText` appears on the button, and a null one leaves the layout's label in place. For the confirm dialog: the cancel button stays visible, and back still closes the dialog without calling either listener, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from base_dialog_confirm, fills its icon and message, and wires the
- * OK and cancel buttons. It then shows the dialog and styles its window: a transparent background
- * so the layout draws its own, 80% of screen width and wrapped height. The dialog is returned so
+ * OK and cancel buttons, or for a notice only the OK button with cancel hidden and the dialog not
+ * cancelable. It then shows the dialog and styles its window: a transparent background so the
+ * layout draws its own, 80% of screen width and wrapped height. The dialog is returned so
  * setDialogBtnText can relabel the same button ids afterwards.
  */
 package cn.obritor.commonui.common.util;
@@ -20,7 +21,8 @@
 import cn.obritor.commonui.R;
 
 /**
- * The confirm dialog used before deleting, leaving and the like.
+ * The confirm dialog used before deleting, leaving and the like, and a one-button notice dialog
+ * with the same look for results the user only has to acknowledge.
  */
 public class AlertDialogUtil {
 
@@ -30,6 +32,27 @@
      */
     public static Dialog showConfimDialog(Context context, String msg, int iconRes,
                                           final View.OnClickListener ok, final View.OnClickListener cancel) {
+        return createDialog(context, msg, iconRes, ok, cancel, true);
+    }
+
+    /**
+     * Shows an icon (0 for none), the message (null for none) and a single OK button, for results
+     * that only need to be acknowledged. okText relabels the button; null keeps the layout's label.
+     * The back key and taps outside do not close it, so the button closes the dialog and then
+     * calls ok, if any.
+     */
+    public static Dialog showNoticeDialog(Context context, String msg, int iconRes, String okText,
+                                          final View.OnClickListener ok) {
+        Dialog dialog = createDialog(context, msg, iconRes, ok, null, false);
+        if (okText != null) {
+            ((TextView) dialog.findViewById(R.id.base_dialog_ok)).setText(okText);
+        }
+        return dialog;
+    }
+
+    private static Dialog createDialog(Context context, String msg, int iconRes,
+                                       final View.OnClickListener ok, final View.OnClickListener cancel,
+                                       boolean withCancel) {
         final Dialog dialog = new Dialog(context);
         // Android requires window features to be requested before content is set, so this comes
         // before setContentView.
@@ -60,15 +83,25 @@
                 if (ok != null) ok.onClick(v);
             }
         });
-        view.findViewById(R.id.base_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancel != null) cancel.onClick(v);
-            }
-        });
+        View cancelBtn = view.findViewById(R.id.base_dialog_cancel);
+        if (withCancel) {
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (cancel != null) cancel.onClick(v);
+                }
+            });
+        } else {
+            // GONE lets the OK button take the whole button row.
+            cancelBtn.setVisibility(View.GONE);
+        }
 
         dialog.setContentView(view);
+        if (!withCancel) {
+            // With a single button, back or an outside tap would close the dialog without running ok.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         // Window styling is applied after show(); getWindow() can be null, hence the check.
         Window window = dialog.getWindow();
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Renames the OK and cancel buttons of a dialog made by showConfimDialog.
+     * Renames the OK and cancel buttons of a dialog made by showConfimDialog or showNoticeDialog.
+     * On a notice dialog the cancel button is hidden, so cancelText has no visible effect.
      */
     public static void setDialogBtnText(Dialog dialog, String okText, String cancelText) {
         ((TextView) dialog.findViewById(R.id.base_dialog_ok)).setText(okText);
